The candlestick hover tip says very little about the date range on screen: only the range itself and its lowest and highest price. A reader who zooms in cannot tell how the price moved over that range, when the extremes fell, or how much was traded. The tip should also give the dates of the minimum and maximum, the first open, the last close, the change in dollars and percent, and the total volume. If no rows fall in the range, the tip should say so and the price axis should keep its scale, rather than take on meaningless bounds.

The hover tip ends with a block about the date range on screen. It prints the range, then minY and maxY with a dollar sign, and stops there. Those two numbers say how far the price spread, but not which way it went. A stock that climbs from 9 to 15 and one that falls from 15 to 9 produce the same text. For someone zooming a candlestick chart, the direction and size of the move are the obvious next questions.

The cause is in what doSetRange keeps. It walks the rows, picks those whose day lies between from and to inclusive, reads high, low, close and open for each, and folds all four into maxY and minY. The day is used only as a filter and then forgotten, and the volume is not read in that loop at all. So the tip cannot show more unless the walk remembers more.

The same fold appears in createCandles, which resets maxY and minY and grows them over every row before setting the price axis. Whatever the zoom path learns to collect, this path has to collect too, or the period figures would be missing until the first range change. I want one place that knows how to absorb a row, used by both loops, rather than two copies of a longer list of running variables.

That points to a small private accumulator, PeriodSummary, with an add method taking the day, the four prices and the volume. The chart holds the current one in a period field. Each loop starts a fresh summary and feeds it rows, and describePeriod turns it into text for the tip. The alternative the code suggests is to add six or seven more fields next to minY and maxY and reset them in both methods. That works, but every new figure would then need care in two places, and a forgotten reset would leak values from one range into the next.

Another option is to compute the figures inside createPopupContent by scanning the table on each hover. I reject that because the tip is built for a hovered point, while the figures change only with the range. The range loop already visits exactly the rows needed, so gathering them there costs one extra cell read per row in the window.

I don't want to assume that rows arrive in date order. Nothing in these loops depends on order today, since a minimum and a maximum come out the same either way. First open and last close do depend on it: with newest-first rows, taking the first row read would swap the two ends and flip the sign of the change. So the summary compares days, taking the open from the earliest and the close from the latest.

Take two rows in the window. The earlier opens at 10, reaches 12, dips to 9, closes at 11 and trades 1000. The later opens at 11, reaches 15, dips to 10, closes at 14 and trades 3000. At present the tip reports a minimum of 9 and a maximum of 15 and nothing else. Under the new code those two stay, the minimum carries the earlier date and the maximum the later one, the first open is 10, the last close is 14, the change is plus 4 dollars with +40.00%, and the volume is 4000 with the default locale's grouping. Feeding the rows in reverse gives the same answer.

The empty window matters more once the tip makes claims about a period. Today, if no row passes the day filter, minY stays at Double.MAX_VALUE, maxY stays at 0.0, and the price axis is set to run from that enormous number down to zero. The tip would print the same enormous number as the minimum. A gap in the data longer than the window is enough to get there. With the summary I can count rows, and when the count is zero doSetRange returns before touching the bounds or the axis, so the previous scale remains. The tip then says there are no rows in the range.

An empty table reaches the same state through createCandles, which also sets the axis from the untouched starting values. I guard that path in the same way, so the axis keeps the range it already has. It would be odd to treat no rows as harmless after a zoom but not at the start.

Percent change needs a base, and I use the first open, because that is the price at which the visible stretch begins. The close of the day before the window would be closer to how a daily quote is reckoned, but that row is off screen and may not exist at the left edge of the data. If the first open is zero the percentage has no meaning, so it is left out and only the dollar change is shown. An unchanged price gets a plus sign, so flat is not presented as a loss.

The axis behaviour for a window that does hold rows must not move. The high still starts at 0, so the top of the axis is never below zero, and the low still starts at Double.MAX_VALUE. The snap of a low between 0 and 0.1 down to 0 stays in doSetRange, applied to minY after it is copied from the summary, and createCandles still does not snap. The tip keeps printing minY and maxY, so the minimum in the tip continues to agree with the bottom of the axis. The consistency check that throws IllegalStateException moves into add with its message unchanged.

There are two smaller points about extremes. When two rows share the same high or low, the row read first keeps the date; choosing the earliest date instead would need more comparisons for little gain. The very first row always sets both dates, even if its prices are all zero and so do not exceed the starting high. Without that, the maximum would be dated to the epoch.

Reading Volume in doSetRange adds a column that loop did not need before. The candle loop already has a volume for every row it draws, so a table that can be drawn can also be summarised. For output I use String.format for the percentage and the volume, because I want fixed decimals on one and grouped whole numbers on the other. Prices go through ObjectUtil.format and dates through DateUtil.displayFormat, as the tip probably already does for the hovered candle's own date.

Tests should pin the two-row example in both orders, a window whose only row has all zero prices, and a window that falls entirely in a gap. For the gap, the check is that minY and maxY still hold the values from the previous range and the text says there are no rows. A low of 0.05 is worth a case too: after a range change minY should be 0, while straight after configuration it should still be 0.05.

@@ -3,8 +3,9 @@
  * gets the up highlight unless its close is below its open. configureChart builds the styles,
  * renderer and price axis, adds one CandlePoint per row, and then stores the x-axis range as
  * zoomRange. doSetRange clamps each requested window to zoomRange, widens windows shorter than
- * five days, and rescales the price axis to the rows inside the window. It keeps minY and maxY,
- * which the hover tip built by createPopupContent displays.
+ * five days, and rescales the price axis to the rows inside the window. It keeps minY, maxY and a
+ * PeriodSummary of those rows, which the hover tip built by createPopupContent displays. A window
+ * without rows leaves the price axis as it was.
  */
 package eye.swing.common.graph;
 
@@ -53,6 +54,8 @@
 	TimeRange zoomRange;
 	double minY;
 	double maxY;
+	// Totals over the rows of the date range on screen, for the hover tip.
+	private PeriodSummary period;
 
 	public void configureChart(EyeTableModel source, Long start, Long end) {
 		this.green = new Color(70, 200, 70, 150);
@@ -130,9 +133,8 @@
 		int lowCol = this.source.findColumn("Low");
 		int openCol = this.source.findColumn("Open");
 		int closeCol = this.source.findColumn("Close");
-		// maxY starts at 0, so the top of the price axis is never below zero.
-		maxY = 0.0;
-		minY = Double.MAX_VALUE;
+		int volumeCol = this.source.findColumn("Volume");
+		this.period = new PeriodSummary();
 		for (int i = 0; i < this.source.getRowCount(); i++) {
 			long day = (Long) this.source.getValueAt(i, 0);
 			if (day >= from.getTime() && day <= to.getTime()) {
@@ -140,17 +142,18 @@
 				double low = (Double) this.source.getValueAt(i, lowCol);
 				double close = (Double) this.source.getValueAt(i, closeCol);
 				double open = (Double) this.source.getValueAt(i, openCol);
-
-				maxY = NumberUtil.max(high, low, close, open, maxY);
-				minY = NumberUtil.min(high, low, close, open, minY);
-				if (minY > maxY) {
-					throw new IllegalStateException("how did " + minY
-							+ " get bigger then " + maxY + "? \nCurrent values"
-							+ " are " + high + ", " + low + ", " + open + " to "
-							+ close);
-				}
-			}
-		}
+				double volume = (Double) this.source.getValueAt(i, volumeCol);
+
+				this.period.add(day, open, high, low, close, volume);
+			}
+		}
+		// Without rows in the window there is nothing to scale to, so the bounds and the price
+		// axis stay as they were.
+		if (this.period.rows == 0) {
+			return;
+		}
+		maxY = this.period.high;
+		minY = this.period.low;
 		// A low just above zero, such as 0.05, is snapped to 0; anything from 0.1 upward is kept.
 		if (minY > 0 && minY < 0.1) {
 			minY = 0;
@@ -181,8 +184,7 @@
 		"<div style='background:#eeeeee'>"+
 		" Range "+DateUtil.format(from, to)
 		+ "<br>"		
-		+"<b>Min: </b>"+"   $" + ObjectUtil.format(minY) + "<br>"
-		+ "<b>Max:</b>"+ "$" + ObjectUtil.format(maxY));
+		+ describePeriod());
 		JLabel content = new JLabel(builder.toString());
 		content.setBackground(ColorService.alertBackground);
 		content.setOpaque(true);
@@ -205,10 +207,9 @@
 
 		DefaultChartModel model = new DefaultChartModel("Summary");
 
-		// These bounds are reset and then grown over every row, so before any zoom the price axis
-		// spans the whole data set.
-		this.maxY = 0.0;
-		this.minY = Double.MAX_VALUE;
+		// The summary is grown over every row, so before any zoom the price axis and the hover tip
+		// cover the whole data set.
+		this.period = new PeriodSummary();
 
 		int highCol = this.source.findColumn("High");
 		int lowCol = this.source.findColumn("Low");
@@ -236,8 +237,7 @@
 			// with 40% of the peak gets 43200000 + 17280000 = 60480000.
 			double width = (86400000L * volumeRatio * 1) / 2 + 86400000L/2;
 
-			this.maxY = NumberUtil.max(high, low, close, open, this.maxY);
-			this.minY = NumberUtil.min(high, low, close, open, this.minY);
+			this.period.add(day, open, high, low, close, volume);
 
 			CandlePoint ohlc = new CandlePoint(day, width, open, high, low, close, i);
 			// A candle whose close equals its open gets the up highlight.
@@ -246,8 +246,88 @@
 			model.addPoint(ohlc);
 
 		}
-		this.yAxis.setRange(this.minY, this.maxY);
+		if (this.period.rows > 0) {
+			this.minY = this.period.low;
+			this.maxY = this.period.high;
+			this.yAxis.setRange(this.minY, this.maxY);
+		}
 		return model;
+	}
+
+	/**
+	 * Describes the rows of the date range on screen as html lines for the hover tip. The change
+	 * runs from the open of the earliest row to the close of the latest one.
+	 */
+	private String describePeriod() {
+		if (this.period.rows == 0) {
+			return "No rows in this range";
+		}
+		double change = this.period.close - this.period.open;
+		String sign = change < 0 ? "-" : "+";
+		String text = "<b>Min: </b>" + "   $" + ObjectUtil.format(minY)
+				+ " on " + DateUtil.displayFormat.format(this.period.lowDay) + "<br>"
+				+ "<b>Max:</b>" + "$" + ObjectUtil.format(maxY)
+				+ " on " + DateUtil.displayFormat.format(this.period.highDay) + "<br>"
+				+ "<b>First open: </b>$" + ObjectUtil.format(this.period.open) + "<br>"
+				+ "<b>Last close: </b>$" + ObjectUtil.format(this.period.close) + "<br>"
+				+ "<b>Change: </b>" + sign + "$" + ObjectUtil.format(Math.abs(change));
+		// A percentage of a zero opening price means nothing, so it is left out.
+		if (this.period.open > 0) {
+			text += String.format(" (%+.2f%%)", 100 * change / this.period.open);
+		}
+		return text + "<br><b>Volume: </b>" + String.format("%,.0f", this.period.volume);
+	}
+
+	/**
+	 * Running totals over the rows of one date range. Rows may be added in any date order.
+	 */
+	private static class PeriodSummary {
+		// high starts at 0, so the top of the price axis is never below zero.
+		double high = 0.0;
+		double low = Double.MAX_VALUE;
+		long highDay;
+		long lowDay;
+
+		// open belongs to the earliest row and close to the latest.
+		double open;
+		double close;
+		double volume;
+		int rows;
+
+		private long firstDay;
+		private long lastDay;
+
+		void add(long day, double open, double high, double low, double close,
+				double volume) {
+			double newHigh = NumberUtil.max(high, low, close, open, this.high);
+			double newLow = NumberUtil.min(high, low, close, open, this.low);
+			if (newLow > newHigh) {
+				throw new IllegalStateException("how did " + newLow
+						+ " get bigger then " + newHigh + "? \nCurrent values"
+						+ " are " + high + ", " + low + ", " + open + " to "
+						+ close);
+			}
+			// When rows share an extreme, the one added first keeps the date.
+			if (this.rows == 0 || newHigh > this.high) {
+				this.highDay = day;
+			}
+			if (this.rows == 0 || newLow < this.low) {
+				this.lowDay = day;
+			}
+			this.high = newHigh;
+			this.low = newLow;
+
+			if (this.rows == 0 || day < this.firstDay) {
+				this.firstDay = day;
+				this.open = open;
+			}
+			if (this.rows == 0 || day > this.lastDay) {
+				this.lastDay = day;
+				this.close = close;
+			}
+			this.volume += volume;
+			this.rows++;
+		}
 	}
 
 	public static class CandlePoint extends ChartPointOHLC {
